There is no supported way to collect a node's whole reachable neighborhood without guessing a large depth. `setDepth` accepts any non-negative value, including `Integer.MAX_VALUE`. But the partitioning step is asked for one more layer than the depth, so that value overflows into a negative bound instead of meaning "no limit".

Users need an explicit unlimited depth that behaves sensibly. Callers also need a way to tell whether the configured depth actually bounds the result. Every finite depth must keep producing exactly what it produces today.

Today `partitionsOf` hands `getDepth() + 1` to `Partitions.partition` in all three of its branches. The extra layer is what makes the default depth of 1 produce two partitions, as the comment on the `depth` field says. `setDepth` clamps negatives with `Math.max(0, depth)` but places no upper bound. A caller who sets `Integer.MAX_VALUE`, the natural way to say "as far as it goes", stores it unchanged. The addition in `partitionsOf` then wraps around to `Integer.MIN_VALUE`.

What the partitioning does with a negative layer count probably amounts to returning nothing beyond the origin, or rejecting the call. Neither is what the caller asked for. The only way to approximate an unbounded walk today is to pick some large finite number and hope the graph is shallower.

The class already knows this hazard in one place. `collectWithRestriction` computes its adjusted depth as `depth + 1` only when `depth < Integer.MAX_VALUE`, and keeps the value as it is otherwise. So the maintainers already treat `Integer.MAX_VALUE` as a value that must not be incremented. That guard lives only in that method's policy-1 branch, and its `0 < depth` condition is specific to it. The path `collectSelection` actually takes goes through `partitionsOf`, which has no guard at all.

I want to make the unlimited depth a named, public concept. A constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE` gives callers a name to pass to `setDepth`. No new setter is needed: `setDepth(UNLIMITED_DEPTH)` passes through the existing clamp untouched, because it is positive. A read-only `isDepthLimited()` lets callers and the class itself ask whether the depth bounds anything.

I considered using a negative argument to `setDepth` to mean unlimited. That would change today's documented behaviour, where `setDepth(-3)` stores 0, so I keep the clamp exactly as it is.

The layer count moves into one private helper, `partitionCount()`. It returns `getDepth() + 1` while the depth is limited, and `UNLIMITED_DEPTH` itself otherwise. `partitionsOf` computes that count once at the top and passes it in each of the three calls. The three copies of the arithmetic therefore cannot drift apart, and the saturation lives in one spot.

Saturating at `Integer.MAX_VALUE` rather than introducing some other sentinel works because a layer count that large can never be reached. A graph cannot hold more nodes than an int can count, so the number of partitions is bounded long before that. The partitioning therefore probably just runs until no new nodes appear, which is the meaning of unlimited. This is still worth confirming against `Partitions.partition` in a test on a chain graph.

I leave `collectWithRestriction` alone. Its adjusted depth has its own rule for depth 0 and is fed to `EdgeCollector`, not to the partitioning, so folding it into the new helper would change what it computes for 0.

Comments need mending in three places. The `depth` field comment gains a sentence saying `UNLIMITED_DEPTH` is passed on unchanged. The `setDepth` comment notes that the constant is stored as is. The javadoc of `partitionsOf`, which currently states that each call passes `getDepth() + 1`, now names the count from `partitionCount()` and says when that equals depth plus one.

For examples: with the depth at its constructor default of 1, the old and new code both request 2 partitions. With `setDepth(2)`, as the existing local-views test does together with type 4 and enabled, both request 3. That test therefore sees the same nodes and edges as before. With `setDepth(0)` both request 1. With `setDepth(Integer.MAX_VALUE)`, the present code requests `Integer.MIN_VALUE` partitions. The new code requests `Integer.MAX_VALUE`, so the walk covers everything reachable in the chosen directions, and `isDepthLimited()` reports false.

A test should first pin that ordinary depths are untouched: depth 2 on a chain of five nodes collects the origin plus two steps. Then, on the same chain, the unlimited depth should collect all five nodes for type 1. Under edge policy 2 it should also collect the four chain edges, since each links a partition to the one before it. `isDepthLimited()` should be true after `setDepth(2)` and false after `setDepth(NeighborhoodLayout.UNLIMITED_DEPTH)`. A negative argument should still store 0 and count as limited.

@@ -53,9 +53,16 @@
   public static final int FOCUS_POLICY_0 = 0;
   public static final int FOCUS_POLICY_1 = 1;
 
+  /**
+   * Depth value that places no bound on the collected neighborhood. The partition count handed to
+   * Partitions.partition saturates at this value instead of overflowing.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 
   /**
    * Starts at 1 from the constructor; partitionsOf passes depth + 1, so the default gives 2.
+   * UNLIMITED_DEPTH is passed on unchanged, since adding 1 to it would overflow.
    */
   private int depth;
   /**
@@ -92,8 +99,17 @@
 
   public void setDepth(int depth)
   {
-    // Negatives are clamped, so setDepth(-3) stores 0.
+    // Negatives are clamped, so setDepth(-3) stores 0; UNLIMITED_DEPTH is stored as is.
     this.depth = Math.max(0, depth);
+  }
+
+  /**
+   * Returns whether the depth bounds the collected neighborhood, which holds for every value but
+   * UNLIMITED_DEPTH.
+   */
+  public boolean isDepthLimited()
+  {
+    return depth != UNLIMITED_DEPTH;
   }
 
   public byte getNeighborhoodType()
@@ -279,11 +295,12 @@
 
   /**
    * Type 1 passes byte 1 and type 2 passes true to Partitions.partition, while every other type,
-   * including the 3 used for bit 4, passes false. Each call passes Filters.all() and getDepth() +
-   * 1.
+   * including the 3 used for bit 4, passes false. Each call passes Filters.all() and the count
+   * from partitionCount(), which is getDepth() + 1 for a limited depth.
    */
   private NodeList[] partitionsOf(byte type, Graph graph, NodeList origin)
   {
+    final int count = partitionCount();
     switch (type)
     {
       case NEIGHBORHOOD_TYPE_1:
@@ -291,20 +308,29 @@
             origin, //
             (byte) 1, //
             Filters.all(), //
-            getDepth() + 1);
+            count);
       case NEIGHBORHOOD_TYPE_2:
         return Partitions.partition(graph, //
             origin, //
             true, //
             Filters.all(), //
-            getDepth() + 1);
+            count);
       default:
         return Partitions.partition(graph, //
             origin, //
             false, //
             Filters.all(), //
-            getDepth() + 1);
-    }
+            count);
+    }
+  }
+
+  /**
+   * Returns the number of partitions to request: one more than the depth while it is limited, or
+   * UNLIMITED_DEPTH itself otherwise, so the count never wraps around to a negative value.
+   */
+  private int partitionCount()
+  {
+    return isDepthLimited() ? getDepth() + 1 : UNLIMITED_DEPTH;
   }
 
   /**
